Base good item syncing is skipped for exactly one company, and that company id is written out three times inside the insert, update and delete branches. Any other company that maintains its base good items by hand cannot opt out without a code change and a rebuild. Operators should be able to list more companies to exclude, as comma-separated ids in the JVM system property `good.baseItemSync.excludedCompanies`. The built-in exclusion must stay in force, and behaviour must not change when the property is unset. A mistyped entry must never stop goods from being saved.

Right now `runFirst` works in two steps. The first switch, on `request.processingState`, deletes every `GoodItem` whose `id_good` is the request id when the state is `BEFORE_DELETE`. The second switch, on `request.type`, keeps the base good item in step with the good. Insert builds a new base item from the good's fields. Update loads the existing base item, overwrites the same fields and saves it. Delete loads the base item and deletes it. Each of the three type branches is wrapped in the same condition: the company id read from `context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong()` must not equal `1011515L`.

That condition is the only knob for turning the sync off, and it is a literal repeated three times. It is clearly a per-company opt-out: one tenant evidently manages its base items itself. Nothing lets a second tenant do the same, short of a fourth copy of the literal in every branch. Keeping the three copies identical is already a chore, and the first time someone touches one branch and not the others they will drift apart.

I want one place that answers "should this company's base item be kept in sync?" I also want that answer to be extendable from configuration. The file already depends on the platform classes it imports, and the only other source of configuration I can rely on without calling anything new from elsewhere is the standard library. So a JVM system property, read with `System.getProperty`, is the natural choice. It is a new, optional setting. When it is absent, the set of excluded companies is exactly what it is today, so nothing stored or configured elsewhere depends on it.

I considered reading the exclusion from a manager property, the same way the company id is read. However, I would have to invent a new `DestinyManagerMeta` constant that may not exist, and that enum is shared and probably backed by stored settings I should not reshape. A system property keeps the change inside this class. I also considered replacing the literal entirely with the property. That would silently re-enable syncing for company 1011515 on any deployment that does not set the property, which is exactly the behaviour change the task rules out. So the literal becomes a named constant, `DEFAULT_EXCLUDED_COMPANY_ID`, that is always in the set, and the property only adds to it.

The helper pair is small. `isBaseItemSyncEnabled(DestinyUserContext)` reads the company id the same way the branches do now and checks it against `excludedCompanyIds()`. That method starts a `HashSet<Long>` with the default id, reads `EXCLUDED_COMPANIES_PROPERTY`, splits it on commas, trims each part, skips empty parts and adds each one parsed with `Long.valueOf`. The three branch conditions then become `if (isBaseItemSyncEnabled(context))`. Because `asLong()` is compared with `!=` against a long literal today, assigning it to a local `long` works whether it returns a primitive or a boxed value. Autoboxing handles the `contains` call either way.

Malformed entries need a decision. If someone writes `12a` or leaves a stray character, throwing would make every good insert, update and delete fail for every company, because the check runs inside `runFirst`. That is far worse than the typo itself. So a `NumberFormatException` is caught and the entry simply excludes nothing. The catch gets a short comment so it does not read as an accident. Whitespace around ids is trimmed, and an empty property or trailing commas produce no entries beyond the default.

I am deliberately not caching the parsed set. The property is cheap to read, this runs once per good operation, and re-reading means a value changed at runtime takes effect without a restart. A cache would also raise questions about invalidation that this class has no reason to answer.

The `BEFORE_DELETE` cleanup is not guarded by the company check today, and I am leaving it that way. Removing a good's items when the good goes away is about consistency of the good's own rows, not about mirroring fields into a base item. Tying it to the new option would be a separate behaviour change nobody has asked for. The viewer refresh calls stay inside the guarded blocks exactly where they are, so excluded companies still get no refresh queued, as now.

Two comments become false and need mending. The class header says all three type steps are skipped for one fixed company id. It should now also mention companies listed in the system property, by its name, so an operator reading the file finds the knob. The comment above the type switch says "except for one specific company". I am rewording it to say that the fixed company and any configured ones are left out. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` in alphabetical order.

Two examples. With the property unset and the company id 1011515, the present condition `1011515 != 1011515L` is false, so the branch is skipped. Under the new code the set is just {1011515}, `contains` is true, the helper returns false and the branch is skipped, so the behaviour is the same. With the property set to ` 42, abc,77,` and a company id of 42, the present code evaluates `42 != 1011515L` as true and runs the insert, creating a base item and queueing a refresh. Under the new code the parts become "42", "abc" and "77". "abc" is ignored, so the set is {1011515, 42, 77}. `contains(42)` is true and the insert branch does nothing. A company id of 43 with the same property is not in the set, so its base item is created exactly as before.

GoodHandler constructs `GoodBusiness` with its no-argument constructor. I add no constructor and change no signature, and the helpers are private static, so that call site is unaffected. The protected `runAlways`, `runFirst` and `runLast` overrides keep their signatures.

A test should pin down several things. With no property, company 1011515 gets no base item on insert and any other company does. With the property listing a company, that company is skipped on insert, update and delete alike. Whitespace, empty entries and non-numeric entries neither throw nor exclude anything extra. The default company stays excluded even when the property lists other ids. Clearing the property between tests matters, since system properties are global to the JVM.

@@ -4,12 +4,15 @@
  * is deleted. Then the request type decides the next step. An insert creates a base item copying
  * ean, code, invoice name, name and the inactive flag from the good. An update copies the same
  * fields into the existing base item and saves it, and a delete removes the base item. All three
- * type steps are skipped for one fixed company id, and insert and update queue a viewer refresh of
- * the item.
+ * type steps are skipped for one fixed company id and for any company whose id is listed,
+ * separated by commas, in the good.baseItemSync.excludedCompanies system property, and insert and
+ * update queue a viewer refresh of the item.
  */
 package pl.qualanix.business.common.good;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.common.options.Good;
 import pl.qualanix.business.common.options.GoodItem;
@@ -22,6 +25,17 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class GoodBusiness extends DestinyBusinessObject {
+
+    /**
+     * Company whose base good items are never kept in sync with its goods.
+     */
+    private static final long DEFAULT_EXCLUDED_COMPANY_ID = 1011515L;
+
+    /**
+     * System property holding further company ids, separated by commas, whose base good items are
+     * not kept in sync with their goods.
+     */
+    private static final String EXCLUDED_COMPANIES_PROPERTY = "good.baseItemSync.excludedCompanies";
 
     /**
      * The always phase does nothing for goods; all the work is in runFirst.
@@ -51,10 +65,11 @@
                 }
         }
 
-        // The base good item is kept in sync with the good, except for one specific company
+        // The base good item is kept in sync with the good, except for the fixed company and any
+        // companies listed in the exclusion system property
         switch (request.type) {
             case INSERT:
-                if (context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() != 1011515L){
+                if (isBaseItemSyncEnabled(context)){
                     // The Good is built from the request's option data, so the values copied below
                     // are the ones just inserted.
                     good = new Good(optionData.getOptionData(), context.getDataProvider().getExecutor());
@@ -78,7 +93,7 @@
                 }
             break;
             case DELETE:
-                if (context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() != 1011515L){
+                if (isBaseItemSyncEnabled(context)){
                     goodItem = new GoodItem(null, context.getDataProvider().getExecutor());
 
                     // Loads the deleted good's base item into goodItem so the following delete
@@ -89,7 +104,7 @@
                
             break;
             case UPDATE:
-                if (context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() != 1011515L){
+                if (isBaseItemSyncEnabled(context)){
                     good = new Good(optionData.getOptionData(), context.getDataProvider().getExecutor());
 
                     goodItem = new GoodItem(null, context.getDataProvider().getExecutor());
@@ -117,4 +132,39 @@
     protected void runLast(HandlerRequest request) throws DestinyGlobalException {
 
     }
+
+    /**
+     * Tells whether the base good item is kept in step with the good for the company of the given
+     * context. The default excluded company is always left out, and so is every company listed in
+     * the system property named by EXCLUDED_COMPANIES_PROPERTY.
+     */
+    private static boolean isBaseItemSyncEnabled(DestinyUserContext context) {
+        long companyId = context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong();
+        return !excludedCompanyIds().contains(companyId);
+    }
+
+    /**
+     * Collects the default excluded company id and the ids listed in the exclusion system
+     * property. Blank entries and entries that are not whole numbers are ignored.
+     */
+    private static Set<Long> excludedCompanyIds() {
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(DEFAULT_EXCLUDED_COMPANY_ID);
+        String configured = System.getProperty(EXCLUDED_COMPANIES_PROPERTY);
+        if (configured == null) {
+            return ids;
+        }
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // An unreadable entry excludes no company, so a typo never stops goods from saving.
+            }
+        }
+        return ids;
+    }
 }
